The today's-orders screen carries code that does nothing or says simple things in a roundabout way: a lifecycle override that only defers to its parent, a tap handler with a bounds check around nothing, a boolean compared with true, and a row builder that buries its early exit in an else branch and mixes copying columns with deciding how each field is read. This makes it hard to see what the screen really does. Tidy it so that each rule stands plainly in one spot. Rows, list taps and request skipping must behave exactly as they do today.

This screen has only a few decisions of its own, and several of them are wrapped in code that adds nothing. The onResume override calls super.onResume() and stops there. The onItemClick body tests index against rowItems.size() and then does nothing whichever way the test goes. The skip check in requestData compares a flag with true. None of this is wrong at run time, but each piece makes a reader pause and look for a meaning that is not there.

The largest knot is buildRow. Its guard is written positively: if response is present and i is at least zero, move the cursor, otherwise return null. The real work then carries on after the else, so the exit sits in the middle of the normal path. Inside the loop, value actually holds the key, which is a misleading name, and displayValue starts as a new String() that is overwritten on both branches before anyone reads it. The one interesting fact, that fields 22 and 38 are read as integers and the rest as text, is squeezed between those temporaries.

I turn the guard round so that a missing response or a negative index returns null straight away, and the moveToRow call follows as an ordinary statement. The reading rule goes into a small private method, readFieldText, which takes the field id and returns its text. The loop body then becomes a single put of key and text. I could keep the branch in the loop and merely drop the initial value, or fold it into a conditional expression, but either way the loop would still do two jobs. A named method gives the rule its own place and lets the comment name the two ids next to the test. It stays private, because I see no reason here to widen what the screen offers to others.

Two inputs show that the guard keeps its meaning. With i equal to -1 and a response present, the present condition fails on i >= 0 and the else branch returns null; the new condition succeeds on i < 0 and returns null as well, and in neither form does moveToRow run. With i equal to 0 and a response present, both forms call moveToRow(0) and go on to fill the map. With a null response the null test settles the matter first in both, so nothing is dereferenced.

The field reading holds up the same way. Suppose columnTypes[j] is 22 and getInt(22) returns 3: today displayValue becomes "3" and is stored under the column key, and readFieldText(22) returns "3" for the same key. For a type such as 21 both versions store whatever getString(21) returns, including null if that is what it gives, since neither substitutes a default. The order of calls is also kept: toString() on the key runs first and the response is read second, because Java evaluates arguments from left to right.

For the tap handler I remove only the empty check, not the listener. The parent's binding probably has its own ideas about itemClickListener, and dropping the assignment could bring a different reaction to a tap back to life. An empty body with a short comment keeps the tap inert and says so. The check's only conceivable effect is a failure if rowItems were null, which is probably never the case once the list can be tapped.

Removing the onResume override leaves the inherited method to run, which is all the override asks for. TradeQueryActivity starts this screen through an Intent that names the class, so it does not depend on that override being declared here. The skip flag test reads the same flag without the comparison, and a pending skip is still cleared before the early return.

A test worth having would pin buildRow with a stub response: null for a missing response and for -1 with no cursor movement, a move to row 0 for index 0, getInt used for types 22 and 38, and getString for any other type. A second check could set the skip flag, call requestData and confirm that the flag is cleared and nothing is sent. Both should hold equally before and after the tidy-up, which is the point of it.

@@ -38,11 +38,6 @@
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-	@Override
 	protected void initViews() {
 		super.initViews();		
 		// No date range applies here, so the query button reads as refresh and the date buttons
@@ -60,8 +55,7 @@
 		itemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, 
 					View v, int index, long row) {
-				if (index < rowItems.size()) {
-				}
+				// This listener does nothing with a tap.
 			}
 		};
 		
@@ -92,28 +86,25 @@
 		return detailInfo;
 	}
 	
+	// Reads one field of the current record as text; fields 22 and 38 are read as integers.
+	private String readFieldText(int fieldId) {
+		if (fieldId == 22 || fieldId == 38) {
+			return String.valueOf(response.getInt(fieldId));
+		}
+		return response.getString(fieldId);
+	}
+	
 	@Override
 	protected Map<String, String> buildRow(int i) {		
 		// Returns null for a missing response or negative index without touching the cursor.
-		if (response != null && i >= 0 ) {
-			response.moveToRow(i);
-		} else {
+		if (response == null || i < 0) {
 			return null;
 		}
+		response.moveToRow(i);
 			
 		Map<String, String> row = new HashMap<String, String>();
 		for (int j = 0; j < columnKeys.length; j++) {
-			String value = columnKeys[j].toString();
-			String displayValue = new String();
-			
-			// these fields are read as integers
-			if( columnTypes[j] == 22 || columnTypes[j] == 38 ){
-				displayValue = String.valueOf(response.getInt(columnTypes[j]));
-			} else {
-				displayValue = response.getString(columnTypes[j]);
-			}
-			
-			row.put(value, displayValue);
+			row.put(columnKeys[j].toString(), readFieldText(columnTypes[j]));
 		}
 			
 		// Field 20 holds the business type; it is stored in the shared field for the following
@@ -126,7 +117,7 @@
 	@Override
 	public void requestData(int reset) {
 		// A pending skip is consumed here and no request goes out.
-		if( app.skipNextRequest == true ){
+		if (app.skipNextRequest) {
 			app.skipNextRequest = false;
 			return;
 		}
